Every voronoi distortion built through the factories lands in the same place. The pattern offset is always 1000 on both axes and the rotation is always zero, so two images with the same regularity and scale get identical cells and nobody can shift or turn the pattern. The script can also vary cell radius and use a different cell count, but no factory exposes those. Callers should be able to place and rotate the pattern, with the angle given in degrees, and choose count and radius variability. Filters built the existing ways must come out exactly as they do today.

The filter has two factories today. The short one sets source, regularity, distortion, scale, both offsets at a literal 1000f and an angle of 0f. The longer one calls the short one and then adds source2, perturbation and a count of 3. The short factory's own comment says the offsets are fixed at 1000 for every instance built there. So every voronoi filter a caller can build through this class has its pattern anchored at the same point with the same orientation.

runForEach already reads offset_x, offset_y, angle_in_radians, scale, radius_variability and count from the arguments and hands them to the script through set_offsetX, set_offsetY, set_angle, set_radiusVariability and set_count. The script side supports moving, rotating and shaping the pattern. The gap is only in construction: no factory lets a caller set those arguments. This is the file's own job, building a voronoi distortion with the right arguments, so closing the gap belongs here.

What I want is two new overloads. One mirrors the short factory and adds offsetX, offsetY and an angle. The other mirrors the long factory and adds offsets, angle, count and radius variability. Users pick a rotation in degrees, so the new overloads take degrees and convert to radians. The stored argument keeps the name angle_in_radians and keeps holding radians, because runForEach reads that key and passes it straight to set_angle. Saved filters that carry that key must keep meaning the same thing.

One easy route would be for the new overloads to call the existing factories and then call setArg again to overwrite offset_x, offset_y and angle_in_radians. That depends on setArg replacing an earlier value for the same key and not, say, keeping the first one. That is probably true, but I'd rather not build on it. Instead I move the run of setArg calls from the short factory into a private helper that takes the offsets and the angle in radians as parameters. The helper keeps the exact order the short factory uses today, from source through regularity, distortion, offset_x, offset_y and angle_in_radians to scale. The short factory then calls it with DEFAULT_OFFSET, DEFAULT_OFFSET and 0f. Each argument is set exactly once, and existing filters get the same keys, values and order.

The 1000 literal and the count of 3 now appear in more than one place. The offset is used by the short factory and named in the docs of the new overloads. The count appears in the long factory and in runForEach's fallback, and a comment says those two agree. I turn both into public constants, DEFAULT_OFFSET = 1000f and DEFAULT_COUNT = 3, so callers of the new overloads can say "the usual position" without copying a magic number. The comment that the long factory's count matches runForEach's fallback then holds by construction. Both constants keep the types the literals had, float and int, so the same setArg overloads are chosen as before.

The longest new overload builds the base through the helper, then sets source2, perturbation, count and radius_variability. This repeats the two setArg lines of the existing long factory instead of calling it. Calling it would set count to 3 and then need an overwrite, which is the same reliance I'm avoiding. The repetition is two lines and keeps each key written once.

For the degree conversion I add a small private helper that returns (float) Math.toRadians(degrees % 360f). Math is standard library, so no import is needed. Reducing modulo 360 first keeps large angles like 3690 from losing precision in float. Java's % keeps the sign, so -90 stays -90 and becomes about -1.5707964. A rotation by -90 and by 270 should look the same, so keeping the sign is fine, and I see no reason to normalise into [0, 360).

Here is a worked example. Under the current code, create(src, 60f, 100f, 1f) gives offset_x = 1000, offset_y = 1000, angle_in_radians = 0 and scale = 1. runForEach then derives variability 40 from regularity 60, uses perturbation 0, count 3 and radius variability 0. With the new code that call goes through the helper with DEFAULT_OFFSET twice and 0f, and gives exactly the same arguments and script globals. The new call create(src, 60f, 100f, 1f, 250f, 500f, 90f) gives offset_x = 250, offset_y = 500 and angle_in_radians ≈ 1.5707964, with everything else as before. The pattern shifts and turns a quarter.

A second example covers the long form. create(src, src2, 60f, 100f, 1f, 20f, 1000f, 1000f, 0f, 3, 0f) sets the same values as today's create(src, src2, 60f, 100f, 1f, 20f). The one visible difference is that radius_variability is now present with value 0 where it used to be absent. runForEach falls back to 0f for it, so set_radiusVariability gets the same number. With count 5 and radius variability 30, the script gets count 5 and radiusVariability 30, which no factory could produce before.

Overload resolution needs a check. The new short overload is (Filter, float, float, float, float, float, float), seven parameters. The existing long one is (Filter, Filter, float, float, float, float), six. Arity alone separates them, so current calls resolve as before. The new long overload has eleven parameters and clashes with nothing. Callers passing ints for float parameters still widen as they do now.

Comments need care, because several describe things this work touches. The short factory's comment about 1000 for every instance would become misleading once other factories choose their own offsets. I rewrite it to say this factory uses DEFAULT_OFFSET and no rotation, and that runForEach then uses 0, DEFAULT_COUNT and 0. The class comment gets a short paragraph on which factory fixes placement and which lets the caller choose. The runForEach comments about variability having no factory setter, and about no radius or third image being passed, stay true: no new overload sets "variability", and none adds a third source.

In runForEach the only change is that the count fallback uses DEFAULT_COUNT, which is still 3. I leave the offset fallbacks at 0f. Filters without offset arguments, perhaps built by name from saved data, would move if that default became 1000, and that would be a change nobody asked for.

copy() goes through copyChildren, which probably copies all arguments whatever their keys. A filter from a new overload should copy with its chosen offsets and angle. That is worth a quick check, but it needs nothing new here.

Tests should pin the equivalence and the new values. Both existing factories should produce the same argument keys and values as before, offsets 1000 and angle 0 from the short one, and count 3 from the long one. The new short overload should store the given offsets and 90° as about 1.5707964, 450° the same, and -90° as about -1.5707964. The long overload should store the given count and radius_variability. A runForEach test with a mocked script would show set_count and set_radiusVariability getting the caller's values.

@@ -17,7 +17,11 @@
 import java.util.HashMap;
 
 /**
- * Distorts the image using voronoi pattern
+ * Distorts the image using voronoi pattern.
+ * <p>
+ * The pattern is positioned by offset_x and offset_y and turned by angle_in_radians. The shorter
+ * factories fix these at {@link #DEFAULT_OFFSET} and 0; the longer ones let callers place and
+ * rotate the pattern, and the longest also chooses the cell count and radius variability.
  */
 public class VoronoiDistort extends CenteredEffectWithIntensityImage2 {
     /**
@@ -25,6 +29,17 @@
      * prefix.
      */
     public static final String TAG = VoronoiDistort.class.toString();
+
+    /**
+     * Pattern offset used on both axes by the factories that do not take one.
+     */
+    public static final float DEFAULT_OFFSET = 1000f;
+
+    /**
+     * Cell count used by the factories that do not take one. runForEach falls back to it when no
+     * count is given.
+     */
+    public static final int DEFAULT_COUNT = 3;
 
     /**
      * @param source     Child filter
@@ -35,17 +50,27 @@
      */
     static public Filter create(Filter source, float regularity, float distortion, float scale) {
         // Base factory. It sets no perturbation, count or radius variability, so runForEach uses
-        // 0, 3 and 0.
-        Filter f = new VoronoiDistort();
-        f.setArg("source", source);
-        f.setArg("regularity", regularity); //50 .. 100
-        f.setArg("distortion", distortion);
-        // Both offsets are fixed at 1000 for every instance built here.
-        f.setArg("offset_x", 1000f);
-        f.setArg("offset_y", 1000f);
-        f.setArg("angle_in_radians", 0f);
-        f.setArg("scale", scale);
-        return f;
+        // 0, DEFAULT_COUNT and 0. Both offsets are DEFAULT_OFFSET and the pattern is not rotated.
+        return newFilter(source, regularity, distortion, scale, DEFAULT_OFFSET, DEFAULT_OFFSET, 0f);
+    }
+
+    /**
+     * Same as {@link #create(Filter, float, float, float)}, with the pattern placed and rotated by
+     * the caller instead of fixed at {@link #DEFAULT_OFFSET} and 0.
+     *
+     * @param source         Child filter
+     * @param regularity     0 to 100. The regularity of the voronoi pattern. Higher number is more regular.
+     * @param distortion     0 to 100. Nonlinear, 100 is normal, centered around 0 which is no distortion.
+     * @param scale          0.25 to 2. The scale at which to distort. Calculated from bottom left of image.
+     * @param offsetX        Horizontal offset of the pattern, stored as offset_x.
+     * @param offsetY        Vertical offset of the pattern, stored as offset_y.
+     * @param angleInDegrees Rotation of the pattern in degrees, stored in radians as angle_in_radians.
+     * @return the new filter
+     */
+    static public Filter create(Filter source, float regularity, float distortion, float scale,
+                                float offsetX, float offsetY, float angleInDegrees) {
+        return newFilter(source, regularity, distortion, scale, offsetX, offsetY,
+                toRadians(angleInDegrees));
     }
 
     /**
@@ -64,7 +89,36 @@
         f.setArg("source2", source2);
         f.setArg("perturbation", perturbation);
         // This is the same value runForEach uses when count is absent.
-        f.setArg("count", 3);
+        f.setArg("count", DEFAULT_COUNT);
+        return f;
+    }
+
+    /**
+     * Same as {@link #create(Filter, Filter, float, float, float, float)}, with the pattern placed
+     * and rotated by the caller, and with the cell count and radius variability chosen as well.
+     *
+     * @param source            Child filter
+     * @param source2           advanced replacement image
+     * @param regularity        0 to 100. The regularity of the voronoi pattern. Higher number is more regular.
+     * @param distortion        0 to 100. Nonlinear, 100 is normal, centered around 0 which is no distortion.
+     * @param scale             0.25 to 2. The scale at which to distort. Calculated from bottom left of image.
+     * @param perturbation      0 to 100. Behaves like regularity = 100 - perturbation.
+     * @param offsetX           Horizontal offset of the pattern, stored as offset_x.
+     * @param offsetY           Vertical offset of the pattern, stored as offset_y.
+     * @param angleInDegrees    Rotation of the pattern in degrees, stored in radians as angle_in_radians.
+     * @param count             Cell count passed to the script. The other factories use {@link #DEFAULT_COUNT}.
+     * @param radiusVariability Radius variability passed to the script. The other factories leave it at 0.
+     * @return The new filter
+     */
+    static public Filter create(Filter source, Filter source2, float regularity, float distortion,
+                                float scale, float perturbation, float offsetX, float offsetY,
+                                float angleInDegrees, int count, float radiusVariability) {
+        Filter f = newFilter(source, regularity, distortion, scale, offsetX, offsetY,
+                toRadians(angleInDegrees));
+        f.setArg("source2", source2);
+        f.setArg("perturbation", perturbation);
+        f.setArg("count", count);
+        f.setArg("radius_variability", radiusVariability);
         return f;
     }
 
@@ -122,7 +176,7 @@
         float variability = getFloat("variability", childValues, 100f - regularity);
         float radius_variability = getFloat("radius_variability", childValues, 0f);
         float perturbation = getFloat("perturbation", childValues, 0f);
-        int count = getInt("count", childValues, 3);
+        int count = getInt("count", childValues, DEFAULT_COUNT);
 
         Bitmap source2 = getBitmap("source2", childValues, null);
         Allocation in2 = null;
@@ -167,4 +221,28 @@
         }
     }
 
+    /**
+     * Sets the arguments shared by every factory, each exactly once and in a fixed order.
+     */
+    private static Filter newFilter(Filter source, float regularity, float distortion, float scale,
+                                    float offsetX, float offsetY, float angleInRadians) {
+        Filter f = new VoronoiDistort();
+        f.setArg("source", source);
+        f.setArg("regularity", regularity); //50 .. 100
+        f.setArg("distortion", distortion);
+        f.setArg("offset_x", offsetX);
+        f.setArg("offset_y", offsetY);
+        f.setArg("angle_in_radians", angleInRadians);
+        f.setArg("scale", scale);
+        return f;
+    }
+
+    /**
+     * Converts a pattern rotation from degrees to radians. Whole turns are dropped first so large
+     * angles keep their precision; the sign is kept.
+     */
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees % 360f);
+    }
+
 }
